Clearing the cache gives up too easily. When one entry inside a folder cannot be deleted, everything after it is left behind, and a link whose target is gone or a socket always counts as such an entry. A folder that cannot be read makes the clearing throw. A null path throws too, and an empty path is taken as the working directory. One bad entry or path should affect only itself: everything else that can be deleted should go, null and empty paths should be ignored, and the result should still be false when a folder remains.

The weakness sits in the loop of deleteDirectory. It walks the children with an index, stores each result in flag and breaks as soon as flag is false. One child that refuses to go therefore protects every child listed after it, and the caller only learns that something went wrong. For a cache this is the wrong trade, because the entries are independent and the user wants as much space back as possible.

The loop also sorts children into only two kinds. Whatever is not isFile goes to deleteDirectory, which returns false when the path does not exist or is not a directory. A socket or a pipe is neither a file nor a directory, and for a link whose target is gone both exists and isDirectory answer false. Such an entry can never be deleted by the present code, even though a plain File.delete would normally remove it. It blocks the rest of its folder on every attempt.

Take a folder whose listing is a.tmp, then a link to a missing target, then b.tmp, all of them deletable. Under the present lines a.tmp goes, the link yields false, the loop breaks, b.tmp stays and the method returns false. Under the new lines a.tmp goes, the link reaches entry.delete() and goes, b.tmp goes, and then the folder itself is deleted, so the result is true. If a.tmp were the entry that cannot be deleted, the present code would leave all three in place, while the new code leaves only a.tmp and the folder and still returns false.

The third gap is listFiles. It returns null when a directory cannot be read, and files.size then throws a NullPointerException, which nothing in deleteDirectory catches. I treat null as nothing to go through and still try to delete the directory itself. That can succeed if the unreadable directory happens to be empty, and otherwise gives false, which is the honest answer.

I considered keeping flag and merging the results of all children into it, but the directory already gives a better verdict. File.delete does not remove a directory that still has content, so returning dirFile.delete() is false whenever a child is left. It also handles a file that another thread removes between the listing and the deletion: deleting that child fails, yet nothing is left, so the folder can still go. A merged flag would report a failure there and keep an empty folder.

The choice of how to delete one entry is needed both in deleteFileOrDirectory and in the loop, so I put it in one private function, deleteEntry, with a third branch for entries that are neither file nor directory. The loop cannot simply call deleteFileOrDirectory, because its exists check returns false for a link without a target before any deletion is tried. I leave that check where it is, so a missing path passed from outside still yields false. It also means that such a link passed directly as a path is still reported as missing; only links found inside a folder are cleaned up.

Carrying on after a failure makes bad paths more serious, so they belong in the same change. deleteByPath accepts a String?, but File(filePath) throws for null. For an empty string, File(filePath).absolutePath resolves to the working directory of the process, and the code then starts deleting there. Today the first failure would stop that, whereas the new loop would keep going. So deleteByPath returns early for null and for an empty string, with isNullOrEmpty. I do not use isNullOrBlank, since a name made of spaces is legal.

deleteDirectory has its own version of this trap. It appends a separator when the path lacks one, which turns an empty string into the root directory. The appending serves no purpose, because File drops a trailing separator when it normalises the path. Building dirFile straight from filePath gives the same directory for every other input, and an empty path fails the exists check and returns false.

clearAllCache takes extra paths as vararg String?, and it probably hands each of them to deleteByPath, so a null among them should now be skipped instead of ending the call. I document that on the parameter. ClearCacheActivity calls clearAllCache without extra paths and enables its button while getCacheSize is not 0, so it gains from the more thorough deletion without any change of its own. Signatures and return types stay as they are.

A test should use a temporary folder with a dangling link between two ordinary files and check that the folder is gone and the result is true. A second one needs a child that cannot be deleted, for instance inside a subfolder without write permission, and checks that its siblings outside that subfolder are gone and the result is false. Passing null and an empty string to deleteByPath should neither throw nor delete anything, and deleteDirectory with an empty string should return false. The null listing is harder to arrange, but a folder without read permission should produce it when the test does not run as root.

@@ -2,7 +2,9 @@
  * Measures, formats and deletes the app's cache storage: the internal and external cache
  * directories, a "yunshome" folder under the external storage root, Glide's memory and disk
  * caches, and any extra paths a caller passes. Deletion goes through deleteByPath into
- * deleteFileOrDirectory, which picks deleteSingleFile or the recursive deleteDirectory. Sizing
+ * deleteFileOrDirectory, which picks deleteSingleFile, the recursive deleteDirectory, or a plain
+ * delete for an entry that is neither. An entry that cannot be deleted does not keep the others
+ * in its folder from being deleted. Sizing
  * goes through getCacheSize, whose byte total getCacheSizeText hands to formatFileSize. The object
  * keeps no state, so its methods can be called in any order, and each call acts on the file system
  * and Glide as they are at that moment.
@@ -41,7 +43,14 @@
         }
     }
 
+    /**
+     * 按路径删除文件或目录，路径为null或空字符串时不做任何操作
+     */
     fun deleteByPath(filePath: String?) {
+        // An empty path would resolve to the working directory of the process.
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
         // The Boolean result of the deletion is dropped, so a caller cannot tell a missing path
         // from a delete that did not succeed.
         deleteFileOrDirectory(File(filePath).absolutePath)
@@ -49,6 +58,8 @@
 
     /**
      * 清除缓存
+     *
+     * @param filepath 需要额外删除的路径，null和空字符串会被忽略
      */
     fun clearAllCache(context: Context, vararg filepath: String?) {
         clearInternalCache(context)
@@ -68,9 +79,19 @@
         if (!file.exists()) {
             return false
         }
-        return if (file.isFile) {
-            deleteSingleFile(filePath)
-        } else deleteDirectory(filePath)
+        return deleteEntry(file)
+    }
+
+    /**
+     * 删除一个文件、目录或其他类型的条目
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        return when {
+            entry.isFile -> deleteSingleFile(entry.absolutePath)
+            entry.isDirectory -> deleteDirectory(entry.absolutePath)
+            // A socket, a pipe or a link whose target is gone is neither of the two above.
+            else -> entry.delete()
+        }
     }
 
     /**
@@ -91,42 +112,24 @@
      * 删除目录（文件夹）以及目录下的文件
      *
      * @param filePath 被删除目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 目录删除成功返回true，否则返回false（此时其余可删除的子项仍会被删除）
      */
     fun deleteDirectory(filePath: String): Boolean {
-        var filePathTemp = filePath
-        var flag = true
-        //如果filePath不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePathTemp.endsWith(File.separator)) {
-            filePathTemp = filePathTemp + File.separator
-        }
-        val dirFile = File(filePathTemp)
+        val dirFile = File(filePath)
         // Returns false for a missing path and for a path that names a regular file.
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        var i = 0
-        val files = dirFile.listFiles()
-        while (i < files.size) {
-            //删除子文件
-            if (files[i].isFile) {
-                // The loop stops at the first child that cannot be deleted, leaving the remaining
-                // children in place and making the method return false.
-                flag = deleteSingleFile(files[i].absolutePath)
-                if (!flag) break
-            } else {
-                // Subdirectories are emptied depth-first by recursion before they are removed.
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
-            }
-            i++
-        }
-        // The directory itself is removed only when every child is gone, since File.delete does
-        // not remove a non-empty directory.
-        return if (flag) {
-            //删除当前目录
-            dirFile.delete()
-        } else false
+        // listFiles gives null for a directory that cannot be read. Only the directory itself is
+        // tried then.
+        dirFile.listFiles()?.forEach { child ->
+            // Subdirectories are emptied depth-first by recursion before they are removed. A child
+            // that cannot be deleted stays in place, and the remaining children are still deleted.
+            deleteEntry(child)
+        }
+        //删除当前目录
+        // File.delete does not remove a non-empty directory, so this is false if a child is left.
+        return dirFile.delete()
     }
 
     /**
